After the fragment hands a new report to the adapter with setReportData and calls notifyDataSetChanged, the list keeps behaving as if the first report were still loaded. When the new report has more rows than the first, the extra rows never appear. When it has fewer, scrolling to the end crashes with an index out of range. Item lookups also return rows from the old report. A refreshed report must show exactly its own rows, however many there are, and lookups must answer from the data currently displayed.

The adapter extends ArrayAdapter<String[]> and passes the first report's array to the superclass constructor with super(context, textViewResourceId, reportData.getmArray()). It also keeps its own references to that array in items and to the style array in styles. getView reads the report data only from those two fields: it indexes items[position][i] for the cell text and styles[position] for colours and typeface. setReportData swaps both fields for the new report's arrays and does nothing else.

The row count comes from somewhere else. ListView asks the adapter for getCount(), and this class does not override it. ArrayAdapter answers from the list it built in the constructor, and that list wraps the first array through Arrays.asList. Nothing ever replaces that list, so the count is frozen at the size of the first report. getItem(position) and getPosition(item) read from the same stale list.

The fragment builds the adapter once, and on refresh it calls setReportData followed by notifyDataSetChanged. Suppose the first report has 5 rows and the refreshed one has 8. Today getCount() still returns 5, so getView only runs for positions 0 to 4. Those calls read the new items, so the first five rows look refreshed, but rows 5, 6 and 7 never appear. Now suppose the refreshed report has 3 rows. getCount() returns 5, ListView asks for position 3, and styles[3] throws ArrayIndexOutOfBoundsException. items[3] would fail the same way on the lines after it. Either way the list is wrong, and in the second case the screen crashes.

getItem has a quieter version of the same fault. ListView's item-click plumbing and any code that asks the adapter for a row get back the String[] from the first report, even though the screen shows the new one. If the new report has fewer rows, asking for a position beyond its length still returns an old row instead of failing. BaseAdapter.isEmpty() is probably based on getCount() too, so an empty refreshed report would not bring up an empty view either.

The fix is to make items the single source of truth for everything the adapter reports about its rows. I will override getCount() to return items.length and getItem(position) to return items[position]. I will also override getPosition(item) to search items, because it is the third public read that ArrayAdapter serves from its private list. Its contract is to return -1 when the item is absent. ArrayAdapter compares with indexOf, and equals on arrays is identity, so comparing references with == in a plain loop gives the same answers the superclass would give on current data. getItemId can stay as it is, because ArrayAdapter already returns the position there, and that stays correct once the count is right.

The code suggests another approach: keep the superclass list in sync by calling clear() and addAll() inside setReportData. That cannot work here. The list ArrayAdapter builds from a T[] is the fixed-size list from Arrays.asList, so clear() throws UnsupportedOperationException. Even with a mutable list, clear() and add() each fire notifyDataSetChanged when notifyOnChange is on. That would add notifications on top of the one the fragment already sends, and the class would have to keep two copies of the same rows in step forever. Changing the constructor to hand ArrayAdapter an empty or copied list has the same duplication problem. Reading from items everywhere is smaller and cannot drift.

I leave the super call as it is so the constructor's signature and early behaviour do not change. I only add a comment explaining why the list it stores is no longer consulted. getView needs no change, because it already reads items and styles directly. Once getCount() matches items.length, every position it receives is valid for items. It is also valid for styles, as long as the two arrays stay parallel as the field documentation says they do. setReportData keeps its body, and it still does not call notifyDataSetChanged itself, because the fragment already does that right after. I will document that the caller must notify and that the count follows the new data immediately. The items field also gets documentation saying it is the authority for count and contents.

There are a few edge cases. A refreshed report with zero rows gives getCount() of 0, and getView is never called, which is the correct empty state. Today the same case would still report the old size and then fail on the first bind. A report of the same size behaves exactly as before, so the first load is unaffected: right after construction, items and the superclass list hold the same rows. Recycled row views keep the column widths they were inflated with. That is unchanged and unrelated, since the mapping does not depend on the report data.

A test should build the adapter with a 5-row ReportData and then call setReportData with an 8-row one. It should assert that getCount() is 8 and that getItem(7) is the eighth new row. It should then call setReportData with a 3-row report and assert that getCount() is 3. Binding positions 0 through 2 must succeed and show the new cell texts. getPosition should return the index of a new row and -1 for a row from the replaced report.

With these overrides, the 8-row refresh shows all eight rows. The 3-row refresh shows three rows and never asks for a fourth. Item lookups describe what is on screen. No constructor argument, public name, or call made by the fragment has to change.

@@ -22,6 +22,11 @@
 
 public class SimpleReportListAdapter extends ArrayAdapter<String[]> {
 
+	/**
+	 * Rows of the report currently shown. This array, not the list handed to ArrayAdapter at
+	 * construction, is the source of truth for the row count and the row contents, because
+	 * setReportData replaces it.
+	 */
 	private String[][] items;
 	/**
 	 * Parallel to items: styles[position] belongs to items[position], and a null entry means the
@@ -43,6 +48,8 @@
 	private int textViewResourceId = 0;
 	
 	public SimpleReportListAdapter(Context context, int textViewResourceId, ReportData reportData, int[] fieldLengths, int[] rowCellResourceIds, int[] rowHeaderMapping) {
+        // ArrayAdapter keeps a fixed-size list over this first array and never sees later data,
+        // so getCount, getItem and getPosition are overridden to read items instead.
         super(context, textViewResourceId, reportData.getmArray());
         this.items = reportData.getmArray();
         this.styles = reportData.getmStyles();
@@ -53,6 +60,18 @@
         this.textViewResourceId = textViewResourceId;
 	}
 	
+	@Override
+	public int getCount() {
+		// Must follow the report last passed to setReportData; the superclass list would still
+		// report the size of the first report.
+		return items.length;
+	}
+
+	@Override
+	public String[] getItem(int position) {
+		return items[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View rowView = convertView;
@@ -105,10 +124,25 @@
 	    return rowView;
 	}
 	
+	@Override
+	public int getPosition(String[] item) {
+		// Rows are arrays, so they match by reference, as ArrayAdapter's own lookup would.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public float getMaxAssetNameWidth() {
 		return maxAssetNameWidth;
 	}
 
+	/**
+	 * Replaces the rows and styles shown. The row count follows the new report at once; the
+	 * caller still has to call notifyDataSetChanged so the list redraws.
+	 */
 	public void setReportData(ReportData reportData) {
         this.items = reportData.getmArray();
         this.styles = reportData.getmStyles();
